The allergy block on the patient detail screen shows eight tags and then only a count of the rest, so a doctor cannot read a patient's ninth allergy there. The past history can be opened in full, but never folded again. Tapping the text after the tags should list the surplus, and a second tap should return it to the count, in both blocks. The existing expand row should keep working and come back when the history is folded. What is open should stay open when the screen is recreated. Blocks without surplus tags should not react to taps.

The allergy block passes eight TextViews to showTags and a literal false for all. With that argument, tags beyond the eighth always end up as the number in patient_residue and never as names. The comment above the call says so openly, and adds that the block has no expand row. For allergies this matters, because the one a doctor needs may be the ninth, and a count does not tell them what it is.

The past history has the opposite problem. Its surplus can be listed, but historyExpanded is never reset, and llExpand is hidden as soon as the flag is true. A long history, once opened, therefore stays open for as long as the activity lives. Both problems come from the same place: each block needs a flag that can go both ways, and something visible to tap in either state.

The tvResidue view is the natural thing to tap. Both blocks already have it, and it is visible whenever there is a surplus, either as a count or as the joined names. Giving the allergy block its own expand row would mean a layout change, and it would still leave no way to fold the text again, since the row disappears once the block is open. Always passing true for the allergies would be simpler, but a long list would then take up space on every visit. I prefer to keep the folded start and let the doctor open it.

So I add allergyExpanded beside historyExpanded and give showTags an onToggle callback. The callback has to come from the caller because only showHistories knows which flag belongs to which block. Each callback flips its flag and calls showHistories with the entity that was just drawn. That redraws both blocks from data already in memory, so a tap needs no call to the presenter. Every redraw also installs a fresh listener, so after a reload the callback holds the newest entity rather than an old one.

Take an allergyContent of "a,b,c,d,e,f,g,h,i,j". Under the present lines the first eight letters become tags, rest holds i and j, and the residue text is patient_residue with 2, whatever the doctor taps. Under the new lines the first draw is identical, because allergyExpanded starts as false. One tap sets the flag, all becomes true, and the text becomes "i、j". Another tap brings back patient_residue with 2.

With the same ten items as historyContent, llExpand is visible at first, as it is today. Tapping it still opens the block and hides the row, because the visibility condition itself does not change. What is new is that tapping "i、j" sets historyExpanded back to false, so more && !historyExpanded is true again and the row returns. The comment that says the row stays hidden once tapped becomes false, so it has to be rewritten together with the comment on the allergy call.

A block without a surplus must ignore taps. If the residue text could be tapped there, the tap would change nothing on screen but would still flip the flag, and a later reload with more tags would then open the block for no apparent reason. I therefore set the listener to null when rest is empty. I also set isClickable from rest.isNotEmpty(), because clearing a listener does not make a view unclickable again after an earlier draw made it clickable.

Both flags are plain fields, so a recreated activity starts with both blocks folded. That is a nuisance if the doctor rotates the device while reading the surplus allergies. I save the two booleans in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The detail is requested in obtainData, which probably runs after initView since it needs the injected patientId, so the flags should be in place before the first draw. On a first start the bundle is null and both flags keep their false default.

The new parameter affects no other class, because showTags is private and both of its calls are in showHistories. The patients tests open this activity and read patientId, and that field stays as it is. One limit remains: the residue text carries no hint that it can be tapped. A hint would probably need a new string or drawable, and I leave the wording of patient_residue alone.

A test should load ten allergies, check the count, tap tvResidue and expect "i、j", then tap again and expect the count. For the history it should open the block through llExpand, fold it through the residue text and check that the row is visible again. A block with exactly eight tags should leave tvResidue unclickable. A last case should recreate the activity with the allergies open and expect them to be listed after the reload.

@@ -43,7 +43,10 @@
      */
     private var entity: PatientDetailEntity? = null
 
-    /** The past history shows every tag once llExpand was tapped. */
+    /** The allergy block lists its surplus tags while this is true, and only counts them while it is false. */
+    private var allergyExpanded = false
+
+    /** The same for the past history: llExpand sets it, and a tap on the residue text flips it. */
     private var historyExpanded = false
 
     private val remarkLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -62,6 +65,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_detail_title))
+        // The tags are drawn only after a load, so the flags are back before the first draw.
+        savedInstanceState?.let {
+            allergyExpanded = it.getBoolean("allergyExpanded")
+            historyExpanded = it.getBoolean("historyExpanded")
+        }
         binding.llRemark.setOnClickListener {
             remarkLaunch.launch(intent(NodeChangeActivity::class.java) { putExtra("content", entity?.remark.orEmpty()) })
         }
@@ -84,6 +92,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened block open when the activity is recreated, for example by a rotation.
+        outState.putBoolean("allergyExpanded", allergyExpanded)
+        outState.putBoolean("historyExpanded", historyExpanded)
+    }
+
     override fun obtainData() {
         presenter.getDetail(patientId)
     }
@@ -102,25 +117,33 @@
 
     private fun showHistories(entity: PatientDetailEntity) {
         binding.includeAllergy.apply {
-            // The allergy block always passes false, so its surplus is only ever counted, never
-            // listed, and it has no expand row.
+            // The allergy block has no expand row, so a tap on its residue text is the only way to
+            // list the surplus.
             showTags(tvTabooTitle, R.string.patient_allergy, listOf(tvHistory, tvHistory2, tvHistory3, tvHistory4,
-                tvHistory5, tvHistory6, tvHistory7, tvHistory8), tvResidue, entity.allergyContent, false)
+                tvHistory5, tvHistory6, tvHistory7, tvHistory8), tvResidue, entity.allergyContent, allergyExpanded) {
+                allergyExpanded = !allergyExpanded
+                showHistories(entity)
+            }
         }
         binding.includeHistory.apply {
             val more = showTags(tvTabooTitle, R.string.patient_past_history, listOf(tvHistory, tvHistory2, tvHistory3,
-                tvHistory4, tvHistory5, tvHistory6, tvHistory7, tvHistory8), tvResidue, entity.historyContent, historyExpanded)
-            // The expand row shows only while there are more than eight history tags and it has
-            // not been tapped. historyExpanded is never reset, so once tapped it stays hidden.
+                tvHistory4, tvHistory5, tvHistory6, tvHistory7, tvHistory8), tvResidue, entity.historyContent, historyExpanded) {
+                historyExpanded = !historyExpanded
+                showHistories(entity)
+            }
+            // The expand row shows only while there are more than eight history tags and the
+            // surplus is folded, so it comes back when a tap on the residue text folds it again.
             llExpand.visibility = if (more && !historyExpanded) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Shows the comma list [content] as tags, one per view of [tags]; [residue] counts the tags beyond them, or
-     * lists them when [all]. Returns whether there are more tags than views.
+     * lists them when [all]. While there are such tags, a tap on [residue] calls [onToggle]. Returns whether
+     * there are more tags than views.
      */
-    private fun showTags(title: TextView, name: Int, tags: List<TextView>, residue: TextView, content: String?, all: Boolean): Boolean {
+    private fun showTags(title: TextView, name: Int, tags: List<TextView>, residue: TextView, content: String?, all: Boolean,
+        onToggle: () -> Unit): Boolean {
         title.setText(name)
         // Splits on the ASCII comma, the full-width comma and 、, then trims and drops blanks. For
         // example, "a, b,，c、" gives a, b and c.
@@ -143,6 +166,10 @@
         }
         // Visibility follows the text, so an empty residue takes no space.
         residue.visibility = if (residue.text.isEmpty()) View.GONE else View.VISIBLE
+        // Without a surplus a tap must not flip the flag, or a later reload with more tags would
+        // open the block unasked. Clearing the listener alone would leave the view clickable.
+        residue.setOnClickListener(if (rest.isEmpty()) null else View.OnClickListener { onToggle() })
+        residue.isClickable = rest.isNotEmpty()
         return rest.isNotEmpty()
     }
 
